The payment bean holds the order amount only as a double, so every screen or request that needs the amount as text has to format it itself. Plain conversion gives results like 19.9, 1.23456789E7 or 0.30000000000000004, none of which is fit to show or send as a price. The bean should be able to give its amount as plain text with exactly two decimals, and as a whole number of hundredths, with halves rounded away from zero. Both forms must always agree, and an amount that is not a finite number must be refused. The existing double value, setters and constructors must behave as before.

The bean stores ordAmt as a double, hands it back untouched and stores whatever the setter receives. Its own field comment already warns that a value like 19.99 has no exact binary form and that turning it into text may need rounding. Yet the bean offers nothing that does this rounding, so the warning only passes the work on to each caller.

Some values show what that costs. If ordAmt is 19.9, ordinary string conversion gives 19.9, which is one digit short for a price. If it is 12345678.9, Java switches to scientific notation and gives 1.23456789E7. If the amount is the sum 0.1 + 0.2, the text is 0.30000000000000004. With the new text form these become 19.90, 12345678.90 and 0.30.

I want two read forms, because the amount of a payment request is commonly needed in two shapes: as a decimal string for people or for a form field, and as a whole number in the smallest unit. ordAmtText covers the first and ordAmtInHundredths the second. Both go through one private helper, roundedOrdAmt, so the price someone sees and the number that is sent cannot be rounded by two different rules.

The obvious shortcut for the whole number is to multiply by 100 and round, but this goes wrong at exact halves. For 1.005 the product comes out at 100.49999999999999, so Math.round yields 100, while a person reading 1.005 expects 101. The helper starts from BigDecimal.valueOf, which works from the short decimal that Java prints for the double. It therefore sees 1.005, rounds to 1.01, and the whole number is 101. Building the BigDecimal directly from the double would start from the binary value slightly below 1.005 and land on 1.00, which is why the helper's comment spells out the difference.

I also considered String.format with two decimals. Without an explicit locale it follows the device language, so it can write a comma as the decimal separator or use other digits, and a receiving service would probably reject that. DecimalFormat has the same dependence and rounds halves to even unless told otherwise. BigDecimal with toPlainString has neither problem: it always writes a point and never an exponent.

Another route is to change the field itself to BigDecimal, or to keep a second field with the text. Changing the type would break the order screens, which build the bean with a double amount in the sixth position through both the eight-argument and the ten-argument constructor. A second field could drift away from ordAmt, and it would turn up in any serialized form of the bean. Computing on demand avoids both, and no stored state is added beyond a private static constant for the number of places.

Rounding in the setter or in the constructors is tempting too, but it would silently change what existing code reads back. Someone who stores 1.005 today gets 1.005, and that has to stay so. The value is therefore kept as given, and rounding happens only when one of the two new forms is asked for. I say this in the field comment and in both constructor comments, because a reader who sees two-decimal output may otherwise assume that the stored value was rounded as well.

The names deliberately lack the get prefix. Some JSON and mapping libraries build their output by walking the getters of a bean, and a method called getOrdAmtText would then appear as an extra key in a request. I do not know that this bean is sent that way, but the plain names cost nothing and remove the risk. The method comment records the reason, so that nobody tidies the prefix back in later.

Some edge values need a settled answer. An amount of zero reads as 0.00 and 0. A negative half rounds away from zero, so -1.005 gives -1.01, while -0.001 becomes 0.00 without a minus sign because BigDecimal has no negative zero. NaN and the infinities have no decimal form; BigDecimal.valueOf throws NumberFormatException for them, and I let that through, since a made-up figure in a payment would be worse than a failure. A caller that can hold such a value has to be ready for the exception.

The whole number is a long, and longValueExact throws ArithmeticException if the hundredths do not fit, where a plain longValue would quietly drop the high bits. No sensible order gets near that limit. A double also stops being able to tell neighbouring hundredths apart at very large amounts, and nothing in these methods can bring back precision that was lost before the value arrived. That is a limit of the field type, not something to hide here.

One side effect deserves a check. The class is Serializable, and when such a class relies on the serial version that Java computes by itself, new public methods alter that number. The bean is probably only passed around within the running app, where both ends load the same class. If some code writes it to disk, however, older saved copies might be refused, so I want to confirm that no such storage exists.

Tests should pin the text for 19.9, 12345678.9 and 0.1 + 0.2, and both forms for 1.005, since that value separates this rounding from the shortcuts. One case should run under a default locale that uses a decimal comma and still expect a point. Others should check that -0.001 has no sign, that NaN raises NumberFormatException, and that the stored amount is still exactly 1.005 after both new methods have been called.

@@ -2,13 +2,21 @@
  * Gathers the fields of one payment request: coCode, coNum, bindId, txnVerifyCode, ordQty, ordAmt,
  * uniquePayId and txnType, plus optional bankType and merId. It can be built empty and filled
  * through setters, or set in one call through either of two constructors. No constructor sets
- * txnTime, so it stays null until setTxnTime is called.
+ * txnTime, so it stays null until setTxnTime is called. The amount is held as a double; it can also
+ * be read as text with two decimals or as a whole number of hundredths.
  */
 package com.torvolia.ketaiyeston.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayBean implements Serializable {
+    /**
+     * Decimal places kept when ordAmt is read as text or as hundredths.
+     */
+    private static final int AMT_SCALE = 2;
+
     private String txnTime;
     private String coCode;
     private String coNum;
@@ -17,7 +25,8 @@
     private int ordQty;
     /**
      * ordAmt is a double, so a value like 19.99 has no exact binary form. Turning it into text may
-     * need rounding, just as 0.1 + 0.2 prints 0.30000000000000004.
+     * need rounding, just as 0.1 + 0.2 prints 0.30000000000000004. The field keeps the value as it
+     * was given; ordAmtText and ordAmtInHundredths round it each time they are called.
      */
     private double ordAmt;
     private String uniquePayId;
@@ -77,6 +86,44 @@
         return ordAmt;
     }
 
+    /**
+     * The order amount as plain text with exactly two decimals: 19.9 gives "19.90" and 12345678.9
+     * gives "12345678.90", never an exponent. The decimal separator is always a point, whatever
+     * the device language.
+     * <p>
+     * Not named like a getter, so that code which walks the getters of a bean does not take the
+     * text for one more field.
+     *
+     * @return the rounded amount, with a leading minus sign if it is below zero after rounding
+     * @throws NumberFormatException if ordAmt is NaN or infinite
+     */
+    public String ordAmtText() {
+        return roundedOrdAmt().toPlainString();
+    }
+
+    /**
+     * The order amount as a whole number of hundredths: 19.99 gives 1999. It is rounded in the same
+     * way as ordAmtText, so the two always stand for the same amount.
+     * <p>
+     * Not named like a getter, for the same reason as ordAmtText.
+     *
+     * @return the rounded amount times one hundred
+     * @throws NumberFormatException if ordAmt is NaN or infinite
+     * @throws ArithmeticException   if the result does not fit in a long
+     */
+    public long ordAmtInHundredths() {
+        return roundedOrdAmt().movePointRight(AMT_SCALE).longValueExact();
+    }
+
+    /**
+     * Rounds ordAmt to AMT_SCALE places, halves away from zero. BigDecimal.valueOf starts from the
+     * decimal that Java prints for the double, so 1.005 is taken as 1.005 and becomes 1.01.
+     * new BigDecimal(ordAmt) would start from the binary value just below it and give 1.00.
+     */
+    private BigDecimal roundedOrdAmt() {
+        return BigDecimal.valueOf(ordAmt).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setOrdAmt(double ordAmt) {
         this.ordAmt = ordAmt;
     }
@@ -122,7 +169,8 @@
 
     /**
      * Eight-argument form that sets every field except txnTime, bankType and merId, which stay
-     * null.
+     * null. ordAmt is stored exactly as passed; it is rounded to two decimals only in what
+     * ordAmtText and ordAmtInHundredths return.
      */
     public PayBean(String coCode, String coNum, String bindId, String txnVerifyCode, int ordQty, double ordAmt, String uniquePayId, String txnType) {
         this.coCode = coCode;
@@ -138,7 +186,7 @@
     /**
      * Adds bankType and merId to the eight-argument set. The arguments are positional and several
      * neighbouring ones are Strings, so swapping two of them still compiles but stores each value
-     * in the wrong field.
+     * in the wrong field. As in the eight-argument form, ordAmt is stored without rounding.
      */
     public PayBean(String coCode, String coNum, String bindId, String txnVerifyCode, int ordQty, double ordAmt, String uniquePayId, String txnType, String bankType, String merId) {
         this.coCode = coCode;
